The enchantment tooltip tests are hard to read and change. Each tested item is one long string that mixes the item type, hand-written JSON, the name and pipe-separated lore, so comparing the lore put in with the tooltip expected means counting pipes. Both sword tests also spell out the heading and colour of the missing-enchantments listing, and the display mode test repeats the same surrounding lines for each mode. Tidy this so that each case shows only what is particular to it. The items given to the host and every expected tooltip line must stay exactly as they are.

The tests work by giving the host an item as text, hovering it and comparing the tooltip lines. The text has a fixed shape: an item type, a JSON object with an id and an enchantments map, then the name and lore joined by pipes. At present all three items are written out by hand in that shape. The weapon in the first test is the worst case: seven enchantments, an extra xp value, and a lore where a blank line shows up only as two pipes in a row.

That matters because these tests are about line layout. The expected side is a list of strings, one per tooltip line, while the input side is a single run of characters. To see that Champion III moves from a plain entry on the first enchantment line to one carrying its progress, I have to cut the input at the pipes in my head. If both sides are lists of lines, the comparison is direct.

The expected side has its own repetition. The heading §9Missing Enchantments: with a blank line above it and §7 in front of each row appears in both sword tests. In the display mode test, the item name and blank line are also written twice, once for the normal layout and once for compact, although only the enchantment lines between them and the missing listing differ.

My approach is to write the item format down once, in a private itemSpec that takes the type, the id, a map of enchantment levels, the list of text lines and optional extra data. Its comment takes over the description of the format that now sits on hover, and hover's comment points to it. hover still takes a finished string, so the slot command and the output capture need no rework, and the display mode test can still build its sword once and hover it twice.

I consider passing these pieces straight to hover instead, which would save one call. But that would force the sword's details to be repeated for the second display mode, or a local wrapper around them. Keeping description and hovering apart is simpler. I also prefer plain string building to a JSON library here: the keys are simple identifiers and the values are integers, so nothing needs escaping, and the exact key order stays under the test's control. An id or key containing a quote would break the spec, but none of these cases has one.

The text the host receives has to stay identical, since I don't want the refactor to depend on how the host parses it. For the book, the present literal is book {"id":"ENCHANTED_BOOK","enchantments":{"sharpness":6}} followed by §fEnchanted Book|§9Sharpness VI|§7Increases melee damage.||§fCOMMON. With the new helper, the map yields "sharpness":6, the empty extra data yields nothing, and joining five text lines, the fourth of them empty, gives the same double pipe before §fCOMMON. The two strings match character for character.

The extra data is the one place where a comma could go wrong. For the first test's weapon, the champion_combat_xp entry has to come after the closing brace of the enchantments and before the closing brace of the whole object. I write each extra entry with its own leading comma, so the weapon gets ,"champion_combat_xp":123456 in exactly that spot, and an item without extra data gets no stray comma. The order of enchantments is also safe, because mapOf keeps the order in which the pairs are given, so ultimate_wise still comes first and vampirism last.

For the missing listing, missingSection returns the blank line, the heading and the given rows with §7 in front. The first test's two rows, Ender Slayer, Execute, Fire Aspect and First Strike, Scavenger, therefore come out as the same two strings as today. The rows stay literal in each test on purpose. Splitting a list of names into threes inside the helper would copy the very layout rule under test, and an error there could hide an error in the tooltip code.

The display mode test gets a small local function, expected, which takes only the enchantment lines. In normal mode it is called with §7Critical IV and §6Sharpness V as two lines, and in compact mode with §7Critical IV§9, §6Sharpness V as one. The name, blank line, missing rows and rarity line are shared, so the difference between the modes is the only thing left at the two assertions. I keep it local because that name and rarity belong to this one sword and mean nothing to the other test.

The rarity line stays out of missingSection. It comes from the item's own lore and differs between the two swords, so folding it in would blur which lines the tooltip code writes and which it merely keeps. For the same reason the comment about the ultimates and Sharpness's conflicts stays right next to the first test's missing rows, where it explains their absence.

No new test is needed, since the present assertions already pin what matters. The full list is still compared each time, in order, so a lost blank line, a wrong colour code or a misplaced row still fails. All four comparisons remain, with the same values, and everything I introduce is private or local to a test, so nothing outside this class can come to depend on it.

@@ -46,9 +46,26 @@
     }
 
     /**
-     * Puts the item spec (item id, custom data JSON, name, and lore lines separated by pipes) into
-     * slot 0, captures stdout while hovering, and keeps only the lines tagged "[tooltip] ", with
-     * the tag removed.
+     * Writes an item spec for the host: item type, custom data JSON, then the name and lore lines
+     * separated by pipes. Any [extraData] follows the id and the enchantments in the JSON.
+     */
+    private fun itemSpec(type: String, id: String, enchantments: Map<String, Int>, text: List<String>, extraData: Map<String, Int> = emptyMap()): String {
+        val levels = enchantments.entries.joinToString(",") { (name, level) -> "\"$name\":$level" }
+        // Each extra entry brings its own leading comma, so an item without any gets no stray one.
+        val extra = extraData.entries.joinToString("") { (name, value) -> ",\"$name\":$value" }
+        return """$type {"id":"$id","enchantments":{$levels}$extra} ${text.joinToString("|")}"""
+    }
+
+    /**
+     * The tooltip lines that list missing enchantments: a blank line, the heading, then each row
+     * in gray. The rows are given as laid out, so the tests still check the layout.
+     */
+    private fun missingSection(vararg rows: String) =
+        listOf("", "§9Missing Enchantments:") + rows.map { "§7$it" }
+
+    /**
+     * Puts the item spec (see [itemSpec]) into slot 0, captures stdout while hovering, and keeps
+     * only the lines tagged "[tooltip] ", with the tag removed.
      */
     private fun hover(item: String): List<String> {
         HostMain.run("slot 0 $item")
@@ -66,36 +83,50 @@
         config.showStackingProgress = true
         // Seven enchantments is more than five, so they are laid out three to a line (3, 3, 1) in
         // lore order; Champion's 123,456 xp is shown as 123.5k out of 250k.
-        val lines = hover("""diamond_sword {"id":"HYPERION","enchantments":{"ultimate_wise":5,"sharpness":7,"critical":6,"giant_killer":5,"looting":2,"champion":3,"vampirism":6},"champion_combat_xp":123456} §6Hyperion|§7Damage: §c+260||§d§lUltimate Wise V§9, §9Champion III§9, §9Critical VI|§9Giant Killer V§9, §9Looting II§9, §9Sharpness VII|§9Vampirism VI||§6§lLEGENDARY DUNGEON SWORD""")
+        val lines = hover(itemSpec("diamond_sword", "HYPERION",
+            mapOf("ultimate_wise" to 5, "sharpness" to 7, "critical" to 6, "giant_killer" to 5, "looting" to 2, "champion" to 3, "vampirism" to 6),
+            listOf(
+                "§6Hyperion", "§7Damage: §c+260", "",
+                "§d§lUltimate Wise V§9, §9Champion III§9, §9Critical VI",
+                "§9Giant Killer V§9, §9Looting II§9, §9Sharpness VII",
+                "§9Vampirism VI",
+                "", "§6§lLEGENDARY DUNGEON SWORD",
+            ),
+            extraData = mapOf("champion_combat_xp" to 123456)))
         assertEquals(listOf(
             "§6Hyperion", "§7Damage: §c+260", "",
             "§d§lUltimate Wise V§9, Champion III§r §8(123.5k/250k)§9, §6Critical VI",
             "§6Giant Killer V§9, §7Looting II§9, §cSharpness VII",
             "§cVampirism VI",
-            "", "§9Missing Enchantments:",
+        ) +
             // the ultimates and Sharpness's conflicts (Smite, Bane of Arthropods) are left out
-            "§7Ender Slayer, Execute, Fire Aspect", "§7First Strike, Scavenger",
-            "", "§6§lLEGENDARY DUNGEON SWORD",
-        ), lines)
+            missingSection("Ender Slayer, Execute, Fire Aspect", "First Strike, Scavenger") +
+            listOf("", "§6§lLEGENDARY DUNGEON SWORD"), lines)
     }
 
     @Test
     fun `the display mode lays them out, and a book with one enchantment keeps its description`() {
         // In normal mode each enchantment gets its own line, and Critical IV's description line is
         // dropped from the output.
-        val sword = """diamond_sword {"id":"ASPECT_OF_THE_END","enchantments":{"sharpness":5,"critical":4}} §9Aspect of the End||§9Critical IV|§7Increases critical damage.|§9Sharpness V||§9§lRARE SWORD"""
-        // The nine missing enchantments are listed three to a line, followed by the blank line and
-        // the rarity line.
-        val missing = listOf("", "§9Missing Enchantments:", "§7Champion, Ender Slayer, Execute",
-            "§7Fire Aspect, First Strike, Giant Killer", "§7Looting, Scavenger, Vampirism", "", "§9§lRARE SWORD")
+        val sword = itemSpec("diamond_sword", "ASPECT_OF_THE_END", mapOf("sharpness" to 5, "critical" to 4),
+            listOf("§9Aspect of the End", "", "§9Critical IV", "§7Increases critical damage.", "§9Sharpness V", "", "§9§lRARE SWORD"))
+        // Only the enchantment lines differ between the modes. The nine missing enchantments are
+        // listed three to a line, followed by the blank line and the rarity line.
+        fun expected(vararg enchantments: String) = listOf("§9Aspect of the End", "", *enchantments) +
+            missingSection(
+                "Champion, Ender Slayer, Execute",
+                "Fire Aspect, First Strike, Giant Killer",
+                "Looting, Scavenger, Vampirism",
+            ) + listOf("", "§9§lRARE SWORD")
         // Sharpness V stands at its good threshold (5), so it takes the good colour
-        assertEquals(listOf("§9Aspect of the End", "", "§7Critical IV", "§6Sharpness V") + missing, hover(sword))
+        assertEquals(expected("§7Critical IV", "§6Sharpness V"), hover(sword))
         // Compact mode puts both enchantments on one line, joined by a "§9, " separator.
         config.displayMode = EnchantmentDisplayMode.COMPACT
-        assertEquals(listOf("§9Aspect of the End", "", "§7Critical IV§9, §6Sharpness V") + missing, hover(sword))
+        assertEquals(expected("§7Critical IV§9, §6Sharpness V"), hover(sword))
         // A book holding a single enchantment keeps its description line, and Sharpness VI takes
         // the good colour.
         assertEquals(listOf("§fEnchanted Book", "§6Sharpness VI", "§7Increases melee damage.", "", "§fCOMMON"),
-            hover("""book {"id":"ENCHANTED_BOOK","enchantments":{"sharpness":6}} §fEnchanted Book|§9Sharpness VI|§7Increases melee damage.||§fCOMMON"""))
+            hover(itemSpec("book", "ENCHANTED_BOOK", mapOf("sharpness" to 6),
+                listOf("§fEnchanted Book", "§9Sharpness VI", "§7Increases melee damage.", "", "§fCOMMON"))))
     }
 }
